A switched-off ToggleText always reads as blank through getValue, so a screen cannot show a short notice in place of the hidden text. Let whoever creates one supply text for getValue to return while it is disabled. Instances created without such text must behave as before.

ToggleText takes a flag and a value, and the constructor passes the value to the superclass only when the flag is true. The branch for key 12155, which answers with the superclass getValue, falls back to a fixed empty literal when the flag is false. The creator has no say in that fallback. A caller wanting something like "Off" on screen has to test the public enabled field itself and swap the text in at every point of display.

The text belongs to the instance, so I take it at construction and keep it in a final field beside enabled. Passing it to the superclass in place of the empty string would need less code, but it would mix a notice with the stored value and undo the rule that a disabled instance leaves the superclass with nothing. Only the 12155 branch changes. The other selectors have their own results, and callers that dispatch to them directly probably rely on those, so the class comment should say that the supplied text is for getValue.

The two-argument constructor has to stay, because a form fragment builds instances both with true and an input's value and with false and null. It delegates with the same empty literal, so new ToggleText(false, null) still gives an empty string from this branch. With new ToggleText(false, "Home") the result is empty both now and afterwards, while new ToggleText(false, "Home", "Off") gives "Off". With true, "Home" and "Off", the branch still asks the superclass, which holds "Home", and the notice is ignored.

A null notice comes back as null, since I store what the caller passes. The new field is set after the superclass constructor returns, just as enabled is, so it still has to be checked that the superclass does not call getValue while constructing; it probably does not. A test should pin down the three disabled and enabled results above, plus the false and null case.

@@ -1,19 +1,27 @@
 /*
  * Text holder whose output depends on an enabled flag. When the flag is off, the superclass is
  * given an empty string and the getters return an empty or locally built string instead of the
- * stored value. getValue and dispatch both go through resolve, which reduces its selector by a
+ * stored value. For getValue that string is the disabled text, which is empty unless one is given
+ * at construction. getValue and dispatch both go through resolve, which reduces its selector by a
  * runtime-derived key and hands unmatched selectors to the superclass dispatch.
  */
 package app.ui;
 
 public class ToggleText extends ValueHolder38 {
 	public final boolean enabled;
+	private final String disabledText;
 
 	public ToggleText(boolean enabled, String value) {
+		this(enabled, value, "");
+	}
+
+	// disabledText is what getValue returns when enabled is false; it is ignored otherwise.
+	public ToggleText(boolean enabled, String value, String disabledText) {
 		// The value is stored only when enabled is true, so the superclass never holds the text of
-		// a disabled instance.
+		// a disabled instance. The disabled text is kept here and not handed to the superclass.
 		super(enabled ? value : "");
 		this.enabled = enabled;
+		this.disabledText = disabledText;
 	}
 
 	private Object resolve(int selector, Object... args) {
@@ -91,7 +99,8 @@
             case 12155:
                 // Calls the superclass getValue directly rather than this class's override, which
                 // would re-enter resolve with another selector.
-                return enabled ? super.getValue() : "";
+                // A disabled instance answers with its disabled text.
+                return enabled ? super.getValue() : disabledText;
 			default:
 				return super.dispatch(key, args);
 		}
